When flex data is written to the database, the selection subtype is worked out separately for the delivery type, the service point details and each end of the time slot. These repeated checks can drift apart. Settle each once, with the stored values unchanged.

The synchronous insert asks the same question about `flexData.selection` several times. A `when` with `is` branches picks the delivery type, then two safe casts produce `pickup` and `delivery` by testing for exactly the same two subtypes. Further down, `timeSlotFrom` and `timeSlotTo` each cast to `DeliveryToRecipient` on their own. Nothing is wrong in what gets stored, but a change to how a selection is recognised has to be made in several spots, and missing one would leave a row whose columns disagree.

The casts already hold everything the `when` needs: `pickup` is non-null exactly when the first branch matches, and `delivery` exactly when the second does. So I take the casts first and let the delivery type follow from which one is present. The time slot gets a local of its own, and both columns read from it. I considered one `when` that fills every column per subtype, but the insert takes named nullable arguments with fallbacks such as `pickup?.servicePointId ?: delivery?.servicePointId`, so that would need a holder type or mutable locals, which is more code than it saves.

Take a `PickupAtDistributionPoint`. At present the first `is` branch gives `PICKUP_AT_DISTRIBUTION_POINT`, which is then converted; under the new lines `pickup != null` gives the same constant and the same conversion, and both time slot columns are null. Take a `DeliveryToRecipient` whose slot runs from A to B. Today the `when` gives null and two casts yield A and B; afterwards `pickup` and `delivery` are both null, the delivery type is null, and `timeSlot` supplies A and B.

A recipient delivery without a slot still stores null for both ends, because the safe calls remain. `ensureNotMainThread()` still runs before anything else, and the signature stays as it is, which matters because the tracking sync code calls this method directly. A test should insert one row for each of the three selections and pin the delivery type, service point id and time slot columns, including the nulls.

@@ -62,20 +62,19 @@
     fun insertFlexDataSynchronously(searchString: String, flexData: FlexData) {
         ensureNotMainThread()
 
-        // Only the two distribution-point selections have a delivery type; for example,
-        // DeliveryToRecipient maps to null, and the safe call then skips the conversion.
-        val persistedDistributionPointDeliveryType: PersistedDistributionPointDeliveryType? = when(flexData.selection) {
-            is FlexData.Selection.DistributionPointDelivery.PickupAtDistributionPoint -> DistributionPointDeliveryType.PICKUP_AT_DISTRIBUTION_POINT
-            is FlexData.Selection.DistributionPointDelivery.DeliveryToServicePoint -> DistributionPointDeliveryType.DELIVERY_TO_SERVICE_POINT
-            else -> {
-                null
-            }
-        }?.toPersistedDistributionPointDeliveryType()
-
         // Safe casts leave at most one of pickup and delivery non-null, and both are null for
         // other selection types.
         val pickup: FlexData.Selection.DistributionPointDelivery.PickupAtDistributionPoint? = flexData.selection as? FlexData.Selection.DistributionPointDelivery.PickupAtDistributionPoint
         val delivery: FlexData.Selection.DistributionPointDelivery.DeliveryToServicePoint? = flexData.selection as? FlexData.Selection.DistributionPointDelivery.DeliveryToServicePoint
+        val timeSlot = (flexData.selection as? FlexData.Selection.DeliveryToRecipient)?.timeSlot
+
+        // Only the two distribution-point selections have a delivery type; for example,
+        // DeliveryToRecipient maps to null, and the safe call then skips the conversion.
+        val persistedDistributionPointDeliveryType: PersistedDistributionPointDeliveryType? = when {
+            pickup != null -> DistributionPointDeliveryType.PICKUP_AT_DISTRIBUTION_POINT
+            delivery != null -> DistributionPointDeliveryType.DELIVERY_TO_SERVICE_POINT
+            else -> null
+        }?.toPersistedDistributionPointDeliveryType()
 
         // Columns that belong to other selection types stay null. A DeliveryToRecipient fills only
         // the time slot, a DeliveryToServicePoint gets no distribution point country code because
@@ -84,8 +83,8 @@
             searchString = searchString,
             selectionMode = flexData.selectionMode.toPersistedFlexSelectionMode(),
             returnDate = flexData.returnDate,
-            timeSlotFrom = (flexData.selection as? FlexData.Selection.DeliveryToRecipient)?.timeSlot?.from,
-            timeSlotTo = (flexData.selection as? FlexData.Selection.DeliveryToRecipient)?.timeSlot?.to,
+            timeSlotFrom = timeSlot?.from,
+            timeSlotTo = timeSlot?.to,
             distributionPointId = pickup?.servicePointId ?: delivery?.servicePointId,
             distributionPointCountryCode = pickup?.servicePointCountryCode,
             distributionPointType = pickup?.type?.toPersistedDistributionPointType() ?: delivery?.type?.toPersistedDistributionPointType(),
